The modulo 10 procedure only works out the digit for a string of data. People type or scan blocks of a bank slip line with the check digit already on the end, so whoever holds such a block must cut the digit off, calculate and compare. Passing the whole block gives an unrelated digit and no warning. We want to hand over a block that ends in its own check digit, separators included, and get a plain yes or no. A block with nothing besides the digit must not pass. Existing calls must keep their results.

The calculation walks the string from right to left, starting with peso at 2, and weights every character that falls between "0" and "9". The weight alternates only when a digit is met, so dots and spaces are harmless. At the end resultado is 10 minus the remainder of soma by 10, reduced by 10 once more, and digito is that number as text. All of this assumes the string holds data only: nothing in the loop can treat the rightmost digit as the answer to be checked.

That assumption is awkward because a typed block normally carries its digit. The calling code in validarecebimentoterceiro and buscaprodutos keeps the data and the digit in separate variables and compares them with GXutil.strcmp after each calculation. That is fine when the pieces are already apart. When they are not, the caller has to find the last digit itself, and with separators in the block that is not simply the last character.

A worked case shows the trap. For the data "40144.81606" the reduced products, from the right, are 3, 0, 3, 1, 7, 4, 8, 1, 0 and 4, which add up to 31, so the digit is 9. The complete block is therefore "40144.816069". If I pass that whole block to the present calculation, the 9 takes weight 2 and every other weight shifts by one place; the sum becomes 53 and the result is "7". Nothing in that answer tells the caller that the block is in fact correct.

I want a separate public method, confere, that takes the complete block and returns a boolean. Giving the existing calls a different meaning is out of the question, since a string of data and a string with its digit look the same and the procedure cannot tell which one it was given. The caller knows, so the caller should say so by choosing the method.

There is a tempting shortcut: give the check digit weight 1, continue with 2, 1, 2 over the rest, and accept the block when the sum is a multiple of 10. It is arithmetically equivalent, but it would put a second statement of the rule beside the first, and digito would no longer hold the digit the data calls for. Cutting the string before the loop is the other option, but it needs its own scan for the last digit and repeats the character test. I prefer to let the existing loop do the separation, because it already visits the characters in the right order and already knows which ones are digits.

So a flag, faltaDigito, says that the digit to be checked has not been met yet. When the loop finds a digit while the flag is on, it stores it in informado, turns the flag off and leaves soma and peso untouched. The next digit to the left then takes weight 2, exactly as if the string had ended there. With the flag off from the start, every digit goes through the same product, sum and weight change as today, so the digit for plain data does not move.

With "40144.816069" the new path stores "9" in informado, sums the remaining ten digits to 31, gets "9" in digito and answers true. With "40144.816068" the sum is still 31 and digito is still "9", but informado is "8", so the answer is false. A separator before the digit, as in "40144.81606-9", changes nothing, because the hyphen fails the digit test and neither uses up the flag nor moves the weight.

The short inputs need care. A block that is just "0" leaves no data, so soma stays at 0, resultado comes out as 0 and digito is "0", which would equal the stored digit and pass. An empty answer should not count as a valid block, so I count the weighted digits in quantidade and require at least one. A string without any digit also has a count of zero and is refused by the same condition. A block made only of zeros, two or more of them, still passes; that is what modulo 10 says about it, and refusing it would be a business rule that belongs to the caller.

State matters because these values live in fields. I reset faltaDigito, informado and valido in initialize(), and confere turns the flag on only after that call, otherwise the reset would wipe it out. quantidade starts at zero next to soma, since both are totals of the same loop. The calculation finishes in cleanup(), which probably hands digito over through aP1, so confere gives it a fresh one-element array just for that purpose and returns valido.

A test should pin down the true case "40144.816069", the same block with a final 8 as false, the hyphenated form as true, and "0" and a text without digits as false. It should also calculate "40144.81606" and expect "9", ideally on an instance that has just run confere, because that proves the flag does not leak into an ordinary calculation. The class comment needs a sentence about the new use, since it speaks only of producing the digit.

@@ -9,6 +9,8 @@
  * typed line: from the right the digits are weighted 2, 1, 2, 1..., the digits of each product are
  * added (14 counts 1+4), and the digit is 10 minus the remainder of the sum by 10, with 10 giving 0.
  * Characters that are not digits are skipped. Beside digitomodulo11.
+ * execute and executeUdp take the data alone and give its digit; confere takes a block that already
+ * ends in its check digit and tells whether that digit is right.
  */
 public final class digitomodulo10 extends GXProcedure
 {
@@ -41,9 +43,26 @@
       privateExecute();
    }
 
+   /**
+    * Checks a block that carries its own check digit as the last digit, separators allowed:
+    * "40144.816069" is the data 40144.81606 followed by the digit 9. A block without any digit
+    * besides the check digit is not valid.
+    */
+   public boolean confere( String aP0 )
+   {
+      dados = aP0;
+      this.aP1 = new String[] {""};
+      initialize();
+      // Only after initialize, which turns it off for the plain calculation.
+      faltaDigito = true ;
+      privateExecute();
+      return valido;
+   }
+
    private void privateExecute( )
    {
       soma = 0 ;
+      quantidade = 0 ;
       peso = 2 ;
       posicao = GXutil.len( dados) ;
       while ( posicao >= 1 )
@@ -51,15 +70,27 @@
          caractere = GXutil.substring( dados, posicao, 1) ;
          if ( ( GXutil.strcmp(caractere, "0") >= 0 ) && ( GXutil.strcmp(caractere, "9") <= 0 ) )
          {
-            produto = (int)(GXutil.val( caractere, ".")) * peso ;
-            // A two-digit product counts the sum of its digits: 7 * 2 = 14 adds 5.
-            soma = soma + ( produto / 10 ) + ( produto % 10 ) ;
-            peso = ( peso == 2 ) ? 1 : 2 ;
+            if ( faltaDigito )
+            {
+               // The rightmost digit is the one to check: it takes no weight and no part in the sum.
+               informado = caractere ;
+               faltaDigito = false ;
+            }
+            else
+            {
+               produto = (int)(GXutil.val( caractere, ".")) * peso ;
+               // A two-digit product counts the sum of its digits: 7 * 2 = 14 adds 5.
+               soma = soma + ( produto / 10 ) + ( produto % 10 ) ;
+               peso = ( peso == 2 ) ? 1 : 2 ;
+               quantidade = quantidade+1 ;
+            }
          }
          posicao = posicao-1 ;
       }
       resultado = ( 10 - ( soma % 10 ) ) % 10 ;
       digito = GXutil.ltrim( GXutil.str( resultado, 1, 0)) ;
+      // Without data the sum is 0 and gives "0", so a lone "0" would otherwise check itself.
+      valido = ( quantidade > 0 ) && ( GXutil.strcmp(digito, informado) == 0 ) ;
       cleanup();
    }
 
@@ -78,6 +109,9 @@
    {
       digito = "" ;
       caractere = "" ;
+      informado = "" ;
+      faltaDigito = false ;
+      valido = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -90,5 +124,9 @@
    private int produto ;
    private int posicao ;
    private int resultado ;
+   private int quantidade ;
+   private boolean faltaDigito ;
+   private boolean valido ;
+   private String informado ;
    private String caractere ;
 }
